loadMapRegions sizes the five parallel region arrays from the region count in the payload header. The number of regions it actually collects comes from the view window or the template grid, and that number can be smaller. When it is, the extra slots keep region id 0 and group id 0, and Clock.rebuildRegion sees them as real regions. Group 0 is a valid archive group, so the rebuild would probably work on map data that was never asked for. After a rebuild, the arrays should describe exactly the regions that were collected, in both the normal and the instance layout.

Both branches of loadMapRegions follow the same shape. They read regionCount from the payload and read that many rows of four key ints into EntityNode2.regionKeys. Then they allocate TextUtil2.digitBuffer, LoginScreen.slotOffsets and MouseHandler.buttonHistory as int arrays of length regionCount, and ClipMasks.sharedMasks and HealthBarUpdate.dataBlocks as byte arrays with regionCount null rows. After that, a local count walks forward as regions are accepted. Each accepted region writes its packed id into digitBuffer[count], plus the group ids for the "m" and "l" names into the other two int arrays, and the method ends with Clock.rebuildRegion.

The weakness is that two unrelated numbers decide the array length and the fill level. The length is whatever the header says. The fill level is the number of cells in the window around the center that survive the exclusion checks, or, in the instance branch, the number of distinct regions among the non-empty template chunks. Nothing checks that the two agree.

If count ends up larger than regionCount, the existing comment already describes what happens: the write at count throws ArrayIndexOutOfBoundsException, and the catch wraps it with the "af.gc(" tag. That is loud, and I leave it alone. The quiet case is the opposite one. If count ends up smaller, every slot from count to regionCount - 1 keeps the zero it was allocated with. A region id of 0 unpacks to x 0, y 0. A group id of 0 is an ordinary group number, not a missing marker. So the rebuild is handed regions that were never chosen, which look exactly like a real region and a real pair of groups.

A concrete example in the normal branch uses centerX 402 and centerY 402. Then dX runs from 396/8 = 49 to 408/8 = 51, and dY runs over the same range, giving nine cells. centerX/8 is 50, so excludeRegions stays false and all nine are accepted, leaving count at 9. If the header says 12, today the three int arrays have length 12, slots 9, 10 and 11 hold zeros, and the two byte arrays have twelve null rows. After the fix all five arrays have length 9. If the header says 9, nothing changes at all.

In the instance branch, suppose several template slots all hold the chunk (400<<14)|(416<<3). Each unpacks to regionId 50*256+52 = 12852. The duplicate scan sets later copies to -1, so only one region is appended and count is 1. If the header says 2, today slot 1 is a zero region with zero groups. After the fix the arrays have length 1.

I considered three ways to fix this. The first is to reject a mismatch by throwing. That turns a payload the client can handle into a failure, and it changes what callers see for inputs that work today. The second is to size the arrays from the maximum the loops could visit and then grow or shrink them. Growing past regionCount would leave slots without a matching regionKeys row, and the rebuild probably reads keys by slot, so it would just move the failure somewhere later and less clear. The third is to shorten the five parallel arrays to count once collection is finished. That removes the phantom entries, keeps every collected entry at the same slot, and leaves the overflow case exactly as it is now. I take the third.

The shortening goes into one small static helper that both branches call just before Clock.rebuildRegion. It returns at once when count is not smaller than the current digitBuffer length. Otherwise it copies the first count entries of the three int arrays into new arrays of length count, and replaces the two byte arrays with fresh arrays of count null rows. Reallocating the byte arrays loses nothing, because nothing in loadMapRegions writes a row into them. They were allocated with null rows a few lines earlier and are still all null.

The copy is a plain indexed loop, in keeping with the rest of the method. The only copy utility the file calls is ArrayUtil.copy on byte arrays, and I do not want to assume it has an int overload. The helper has no catch of its own. It runs inside the existing try, so any RuntimeException still gets the same wrapping tag.

EntityNode2.regionKeys stays at the header length. Its rows were read straight from the payload, and reading all of them is what moves the buffer past the key block. Shortening it would not save anything, and every slot below count still has its row. The invariant the rebuild can now rely on is that the parallel arrays have exactly count entries and regionKeys has at least that many. That holds because the shortening only runs when count is below the header value.

I also check the ordering with the opaque pass checks. Every early return in both branches happens before the shortening call, and since pass never changes, the first pass check reached already ends the method, before any of the arrays are replaced. Keeping the call right next to Clock.rebuildRegion means the shortening and the rebuild always happen together, never one without the other. In the instance branch I put the call before the sceneFlag computation, so the arrays are settled before any of the final flag logic runs.

The edge cases are simple. With regionCount 0 and count 0, the helper returns at once and the arrays keep length 0, as now. When count equals regionCount, the helper returns at once and the arrays are the very objects the branch allocated, so callers see no change. When count is 0 but regionCount is positive, the arrays become empty instead of being full of zero regions. The overflow case still throws from the write inside the loop, before the helper is reached.

Some comments have to change because they would become false. The class header says loadMapRegions fills the parallel arrays and then rebuilds; it should also say they are shortened to the collected regions first. The loadMapRegions doc should say that these arrays end up exactly count long while regionKeys keeps the payload's length. The non-instance comment that calls the five arrays "sized by regionCount" needs to say that this is only their starting size. The comment above the non-instance rebuild talks about "the complete set" and should now say the set has no unfilled slots.

A test should pin down several things. For the normal layout with centerX 402 and centerY 402, a header of 12 should give digitBuffer, slotOffsets and buttonHistory of length 9, and sharedMasks and dataBlocks with 9 rows. A header of 9 should give the same lengths and identical contents. For an instance payload whose non-empty template slots all map to 12852, a header of 2 should give length 1 with digitBuffer[0] equal to 12852. regionKeys should keep the header length in every case. A header smaller than the collected count should still end in the wrapped ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Loads and caches two kinds of definitions from config archives, opens URLs, parses a map-region
  * payload, searches location names and stores key bytes, all through static methods. Most results
  * go into static fields of other classes rather than being returned. loadMapRegions fills
- * EntityNode2.regionKeys and then a set of parallel arrays indexed together, and only then calls
- * Clock.rebuildRegion. The two definition loaders share one pattern: check an object cache by id,
+ * EntityNode2.regionKeys and then a set of parallel arrays indexed together, shortens those arrays
+ * to the regions it actually collected, and only then calls Clock.rebuildRegion. The two
+ * definition loaders share one pattern: check an object cache by id,
  * read the archive file on a miss, build and parse the definition, then cache it.
  */
 package unnamed;
@@ -130,7 +131,9 @@
    /**
     * Reads one of two payload layouts chosen by instance, fills the region key and file-group
     * arrays, and ends with Clock.rebuildRegion. Each read must follow the sender's byte order,
-    * because the fields are not tagged.
+    * because the fields are not tagged. The parallel region arrays end up exactly as long as the
+    * number of regions collected, which may be fewer than the payload's region count. regionKeys
+    * keeps the payload's count, so every collected slot still has its key row.
     */
    static final void loadMapRegions(boolean instance, InputBuffer payload, byte pass) {
       try {
@@ -165,8 +168,9 @@
                }
             }
 
-            // These five arrays are sized by regionCount and indexed by count. The two byte arrays
-            // are allocated here with null rows.
+            // These five arrays start at regionCount and are indexed by count. If fewer regions
+            // are collected, trimRegionArrays shortens them to count before the rebuild. The two
+            // byte arrays are allocated here with null rows.
             TextUtil2.digitBuffer = new int[regionCount];
             LoginScreen.slotOffsets = new int[regionCount];
             MouseHandler.buttonHistory = new int[regionCount];
@@ -277,8 +281,11 @@
                }
             }
 
-            // The rebuild runs only after every parallel array is filled, so it sees the complete
-            // set.
+            // Slots past count were never written and would read as region 0 with group 0, so the
+            // arrays are shortened to the collected regions first.
+            trimRegionArrays(count);
+            // The rebuild runs only after every parallel array is filled and trimmed, so it sees
+            // the complete set and no unfilled slots.
             Clock.rebuildRegion(centerX, centerY, true, 2072073729);
          } else {
             int centerY = payload.readUnsignedShortAdd(-1489217204);
@@ -404,6 +411,9 @@
                }
             }
 
+            // Duplicate template chunks can leave count below regionCount. Shorten the parallel
+            // arrays so the rebuild only sees regions that were appended above.
+            trimRegionArrays(count);
             boolean sceneFlag;
             // sceneFlag is the inverse of readFlag.
             if(!readFlag) {
@@ -422,6 +432,36 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "af.gc(" + ')');
       }
+   }
+
+   /**
+    * Shortens the parallel region arrays to the first count slots. Slots past count were
+    * allocated but never written, so they hold region id 0 and group id 0, which look like a real
+    * region and real groups. Nothing happens when count already reaches the current length, so a
+    * payload whose count matches keeps the arrays loadMapRegions allocated. The byte arrays only
+    * hold null rows at this point, so they are reallocated rather than copied. regionKeys is left
+    * at its payload length.
+    */
+   static final void trimRegionArrays(int count) {
+      if(count >= TextUtil2.digitBuffer.length) {
+         return;
+      }
+
+      int[] regionIds = new int[count];
+      int[] mGroupIds = new int[count];
+      int[] lGroupIds = new int[count];
+
+      for(int slot = 0; slot < count; ++slot) {
+         regionIds[slot] = TextUtil2.digitBuffer[slot];
+         mGroupIds[slot] = LoginScreen.slotOffsets[slot];
+         lGroupIds[slot] = MouseHandler.buttonHistory[slot];
+      }
+
+      TextUtil2.digitBuffer = regionIds;
+      LoginScreen.slotOffsets = mGroupIds;
+      MouseHandler.buttonHistory = lGroupIds;
+      ClipMasks.sharedMasks = new byte[count][];
+      HealthBarUpdate.dataBlocks = new byte[count][];
    }
 
    public static void openUrlFallback(String url, boolean direct, boolean forceEmbed) {
